Looking up a table mapping by name only works when the caller's spelling matches the stored name case for case. Both the lookup by source table and the lookup by dataset table are affected. Table names often come from a database or schema with inconsistent casing, and the collection already finds dataset-table positions without regard to case. Callers should be able to choose a case-insensitive name lookup that returns the mapping itself. The current case-sensitive lookups should keep behaving exactly as they do.

Two lookups here return a mapping by name, and both compare with `equals`. `get_Item(String sourceTable)` walks the list with an enumerator and returns the first entry whose `get_SourceTable()` matches exactly. `GetByDataSetTable` loops over the indexes and returns the first entry whose `get_DataSetTable()` matches exactly. `IndexOfDataSetTable` already uses `equalsIgnoreCase`, but it gives back only a position. A caller who wants the mapping for "orders" when the stored name is "Orders" gets null from both typed lookups. For a source table name, the caller then has to walk the collection by index and compare the names itself; for a dataset table name, it has to pass the position from `IndexOfDataSetTable` to `get_Item(int)`.

I want the case choice to belong to these two lookups, so each gets an overload that takes a `boolean ignoreCase`. The existing one-argument methods delegate to it with `false`, so their behaviour is unchanged. That matters because `IndexOf(String)`, `Contains(String)`, the name-based setters, `RemoveAt(String)` and the static `GetTableMappingBySchemaAction` (which `DataAdapter` and `SchemaMapping` rely on) all route through `get_Item(String)`. None of them should start matching differently. One option is to make every lookup case-insensitive. That would silently change which entry those callers find when two mappings differ only in case, so I keep the old path as the default. Another option is a separate family of method names. Overloads keep the pairing with the existing names obvious, and they do not clash with `get_Item(int)`.

Inside each overload the only change is the comparison. The name is read once, then compared with `equalsIgnoreCase` or `equals` depending on the flag. The existing comments describe the case-sensitive behaviour of the one-argument methods, which stays true. The comment in `GetByDataSetTable` contrasts it with `IndexOfDataSetTable`. I keep that contrast and also point to the new option.

On edge cases, a null name argument still yields no match in either mode. `equals(null)` and `equalsIgnoreCase(null)` both return false, so the result is null just as today. An entry whose own name is null still fails when the comparison is called on it, the same as now. The first matching entry wins in both modes. With "Orders" and "ORDERS" both present, a case-insensitive search for "orders" returns whichever comes first in the list. The interface variants such as `get_Item_ITableMappingCollection` keep calling the one-argument method, so they are unchanged.

Take one mapping with source table "Orders" and dataset table "OrdersTable". Today, `get_Item("orders")` gives null and `GetByDataSetTable("orderstable")` gives null, while `IndexOfDataSetTable("orderstable")` gives 0. After the change those two calls still give null. `get_Item("orders", true)` and `GetByDataSetTable("orderstable", true)` both return that mapping. A test should pin down both modes for each lookup, first-match order when names differ only in case, and a null argument returning null.

@@ -86,12 +86,21 @@
     public DataTableMapping get_Item(String  sourceTable) {
         // Returns the first entry whose source table equals the argument exactly (case-sensitive),
         // or null if none matches; get_SourceTable is called on each entry in turn.
+        return get_Item(sourceTable, false);
+    }
+
+    /*
+     * Returns the first DataTableMapping whose SourceTable name matches the one passed in,
+     * ignoring case when ignoreCase is true, or null if none matches.
+     */
+    public DataTableMapping get_Item(String sourceTable, boolean ignoreCase) {
         DataTableMapping dtMapping = null;
         IEnumerator iEnum  = null;
         iEnum = items.GetEnumerator();
         while (iEnum.MoveNext_IEnumerator()) {
             dtMapping = (DataTableMapping)iEnum.get_Current_IEnumerator();
-            if (dtMapping.get_SourceTable().equals(sourceTable))  {
+            String name = dtMapping.get_SourceTable();
+            if (ignoreCase ? name.equalsIgnoreCase(sourceTable) : name.equals(sourceTable)) {
                 return dtMapping;
             }
         }
@@ -374,9 +383,18 @@
      */
     public DataTableMapping GetByDataSetTable(String dataSetTableName) {
         // Searches by exact, case-sensitive dataset table name, unlike IndexOfDataSetTable, and
-        // returns the first match.
+        // returns the first match; pass ignoreCase to the overload below for a case-insensitive search.
+        return GetByDataSetTable(dataSetTableName, false);
+    }
+
+    /*
+     * Gets the first table mapping with the specified DataSet table name, ignoring case when
+     * ignoreCase is true, or null if none matches.
+     */
+    public DataTableMapping GetByDataSetTable(String dataSetTableName, boolean ignoreCase) {
         for (int i = 0; i < this.get_Count(); i++) {
-            if (this.get_Item(i).get_DataSetTable().equals(dataSetTableName)) {
+            String name = this.get_Item(i).get_DataSetTable();
+            if (ignoreCase ? name.equalsIgnoreCase(dataSetTableName) : name.equals(dataSetTableName)) {
                 return this.get_Item(i);
             }
         }
